The category shortcuts on the default search page always open the search list with nothing but the category filled in. If the hosting page already knows more, such as a keyword the user has entered, it has no way to pass that along, and the user starts again on the list page. Let the hosting page optionally contribute to the search parameters of all five category shortcuts at the moment one is tapped. The tapped shortcut must still decide the category. Pages that contribute nothing must see the same behaviour as today.

Each of the five category commands creates its own SearchParamEntity inside call(), sets a type on it and hands it to ARouter as the serializable extra "searchParamEntity". The entity is a local variable, so nothing outside the command can reach it between construction and navigation. The comment on onClickAddressBook says as much: only the type is set, and the list page receives an entity with no search key. That is a reasonable default, but it is also the only possibility, and a page that holds a keyword has nowhere to put it.

The need is therefore a hook, not a different default. I add a small nested interface, SearchParamPreparer, with one method that receives the fresh entity, plus a setter for it. A private createSearchParamEntity() builds the entity and runs the preparer if there is one. The five commands obtain their entity from there, while their setType and ARouter lines stay as they are, so the route and the name of the extra do not move.

The obvious alternative is a search key field on this class that every command copies into the entity. I prefer the hook for two reasons. It does not tie the shortcuts to one particular property, so a page can fill in whatever the entity supports. It also works at tap time: the preparer runs on every tap and can read the current keyword, whereas a copied field has to be kept in step with the input. Accepting a ready-made entity from the page is the other candidate, but then several taps could share one mutable object, and each command would overwrite the type on it.

Order matters here. The preparer runs before setType, so the command has the last word on the category. If it ran afterwards, a careless preparer could make the schedule shortcut open a work search. The price is that the preparer is not told which shortcut was tapped. For carrying a keyword into any category that is no loss, and I say in the interface comment that a type set there is replaced, so nobody relies on it.

Take a tap on onClickArticle. Today the list route gets an entity whose type is SearchType.SEARCH_ARTICAL and which is otherwise as the constructor left it. With no preparer set, the new lines give exactly that. With a preparer that puts the keyword "budget" into the entity, the route gets "budget" together with SEARCH_ARTICAL. As a second case, a preparer that sets the type to SEARCH_WORK has no effect on a tap on onClickSchedule: the command sets SEARCH_SCHEDULE afterwards, and that is what is passed on.

The preparer field starts as null, and passing null to the setter brings back the plain behaviour. An exception thrown by a preparer comes out of the command before navigation, which I leave alone, since opening the list with half-filled parameters would hide the mistake. SearchViewModel constructs this item with itself as the only argument and then sets isShowScanCard; the constructor and that field keep their form, so it needs no change. The generated binding reads the commands by name, and those names and their types stay too.

Two comments stop being accurate and have to follow. The file header says the entity has only its type set, and the comment on onClickAddressBook says the list page gets no search key. Both now hold only while no preparer is in place, so I reword them. Whether the list page acts on a keyword that arrives in the entity is probably the case, given that comment, but it still has to be checked before a page starts using the hook.

A test should pin down three things: without a preparer, each of the five commands passes an entity with just its own type; with one, the contributed value reaches the entity for all five; and a type set by the preparer never survives. It is also worth checking that two taps invoke the preparer twice, each time with a new entity, so nothing leaks from one search into the next.

@@ -1,6 +1,7 @@
 /*
  * Backs the default search page's category shortcuts. Each category command builds a
- * SearchParamEntity with only its type set and navigates through ARouter to the search list route,
+ * SearchParamEntity, lets an optional preparer contribute to it, sets its type (the only value set
+ * when there is no preparer) and navigates through ARouter to the search list route,
  * passing the entity as the serializable extra "searchParamEntity". The card command does not
  * navigate; instead it signals the parent SearchViewModel through its live event.
  */
@@ -28,12 +29,40 @@
     public ObservableField<Boolean> isShowScanCard = new ObservableField<>(false);
 
     /**
-     * Only the type is set, so the list page receives an entity with no search key.
+     * Lets the hosting page contribute to the search parameters of the category shortcuts.
+     */
+    public interface SearchParamPreparer {
+        /**
+         * Called on every category tap with a new entity. The tapped shortcut sets the type
+         * afterwards, so a type set here is replaced.
+         */
+        void prepare(SearchParamEntity searchParamEntity);
+    }
+
+    private SearchParamPreparer searchParamPreparer;
+
+    /**
+     * Pass null to go back to entities that carry only their type.
+     */
+    public void setSearchParamPreparer(SearchParamPreparer searchParamPreparer) {
+        this.searchParamPreparer = searchParamPreparer;
+    }
+
+    private SearchParamEntity createSearchParamEntity() {
+        SearchParamEntity searchParamEntity = new SearchParamEntity();
+        if (searchParamPreparer != null) {
+            searchParamPreparer.prepare(searchParamEntity);
+        }
+        return searchParamEntity;
+    }
+
+    /**
+     * Without a preparer only the type is set, so the list page receives an entity with no search key.
      */
     public BindingCommand onClickAddressBook = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
+            SearchParamEntity searchParamEntity = createSearchParamEntity();
             searchParamEntity.setType(SearchType.SEARCH_ADDRESSBOOK);
             ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity",searchParamEntity).navigation();
         }
@@ -42,7 +71,7 @@
     public BindingCommand onClickAddressWork = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
+            SearchParamEntity searchParamEntity = createSearchParamEntity();
             searchParamEntity.setType(SearchType.SEARCH_WORK);
             ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity",searchParamEntity).navigation();
         }
@@ -51,7 +80,7 @@
     public BindingCommand onClickApplication = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
+            SearchParamEntity searchParamEntity = createSearchParamEntity();
             searchParamEntity.setType(SearchType.SEARCH_APPLICATION);
             ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity",searchParamEntity).navigation();
         }
@@ -60,7 +89,7 @@
     public BindingCommand onClickArticle = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
+            SearchParamEntity searchParamEntity = createSearchParamEntity();
             searchParamEntity.setType(SearchType.SEARCH_ARTICAL);
             ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity",searchParamEntity).navigation();
         }
@@ -69,7 +98,7 @@
     public BindingCommand onClickSchedule = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            SearchParamEntity searchParamEntity = new SearchParamEntity();
+            SearchParamEntity searchParamEntity = createSearchParamEntity();
             searchParamEntity.setType(SearchType.SEARCH_SCHEDULE);
             ARouter.getInstance().build("/search_list/gt/list").withSerializable("searchParamEntity",searchParamEntity).navigation();
         }
